When a Qzone API call answers with a non-zero "ret", the listener passes that code on to the callback, but the message is always null. The response usually includes a "msg" text that explains the failure, and today that text only appears in the log. Game code therefore gets a bare number it has to look up. The callback should receive the server's "msg" text along with the code when the response has a usable one, and null otherwise. Codes and messages for exception-based failures should stay exactly as they are.

Right now `onComplete` reads "ret" with `getInt`, and when it is not zero it logs the whole response and calls `this.onError(ret, null)`. Because the throwable is null, `onError` hands `callback.onError(code, null)` to the GL thread. The comment above that branch says so directly: ret 100014 arrives as `onError(100014, null)` and the callback's message is null. The problem is that `onError` gets its message text only from a `Throwable`. A server-side failure has no throwable, so the one readable explanation in the response, its "msg" field, never reaches the caller.

The smallest useful change is to let `onError` take an explicit message and have the non-zero-ret branch pass in the response's "msg". I plan to add a three-argument `onError(int code, String message, Throwable t)` that does the logging and posts `callback.onError(code, message)`. The existing `onError(int, Throwable)` stays public with the same signature and simply delegates with `t != null ? t.getMessage() : null`. Every exception hook still calls the two-argument form, so the codes and messages for network, HTTP status, JSON and unknown failures are unchanged.

I thought about building a synthetic exception around "msg" and passing that through the existing two-argument `onError`. That would avoid a new overload, but it would log a meaningless stack trace and make the throwable mean something it doesn't. I also thought about reading "msg" inside `onError` itself, but `onError` has no response object, and the exception hooks have nothing to read. Passing the text explicitly keeps the message source at the only place that knows about it.

Reading the field needs some care. On Android, `optString` turns a JSON null into the string "null", and a missing key gives an empty string. I'll use a small private helper that returns null when `response.isNull("msg")` is true, which covers both a missing key and a JSON null. It also returns null when the string is empty. Either way the callback never gets a misleading "null" or "" text, and a response without a usable message behaves exactly as it does today.

Logging needs a small adjustment. In the throwable branch the log line currently prints `t.getMessage()`. It will print `message` instead. Through the two-argument path that is the same value, so exception logs read the same. The no-throwable branch keeps its current text, and the full response, including "msg", is already logged by `onComplete` before `onError` is reached, so nothing is lost.

The comments need to be brought in line. The class header will say that a non-zero "ret" goes out as the error code together with the response's "msg" text. The comment above the ret branch will describe the new message behaviour and when it falls back to null. The two-argument `onError` javadoc will describe it as the sink for exception paths that delegates to the explicit-message form.

Two examples under the current and new code. A response such as {"ret":100014,"msg":"token expired"} currently produces `callback.onError(100014, null)`. With the change it produces `callback.onError(100014, "token expired")`. A response of {"ret":100014} or {"ret":100014,"msg":""} produces `callback.onError(100014, null)` both before and after. A successful {"ret":0,...} still goes through `parseResult` and `onSuccess` with no difference. An `onSocketTimeoutException` still yields `NETWORK_ERROR` with the exception's message.

One edge case: a subclass that overrides the two-argument `onError` would no longer see ret failures through it. The request listeners in `QzoneSdk` are anonymous subclasses that only supply `parseResult`, so that doesn't apply today. A test should feed `onComplete` a non-zero ret with a "msg" and check that the callback gets the same code and that text. It should also cover a missing, JSON-null and empty "msg", each of which should give a null message, and it should confirm that an exception hook still passes the throwable's message.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IRequestListener for SDK HTTP requests to an InvokeCallback. onComplete treats a "ret"
- * of 0 as success and hands the response to the subclass's parseResult. Every exception hook
+ * of 0 as success and hands the response to the subclass's parseResult. A non-zero "ret" is
+ * reported as the error code together with the response's "msg" text. Every exception hook
  * funnels into onError with a QzoneErrorCode. Both outcomes reach the InvokeCallback through
  * runOnGLThread. QzoneSdk creates an anonymous subclass for each request and supplies only
  * parseResult.
@@ -52,12 +53,14 @@
 			this.onJSONException(e, state);
 			return;
 		}
-		// A non-zero ret becomes the error code unchanged. For example, ret 100014 arrives as
-		// onError(100014, null), and the callback's message is null.
+		// A non-zero ret becomes the error code unchanged, and the response's "msg" text becomes the
+		// callback's message. For example, ret 100014 with msg "token expired" arrives as
+		// onError(100014, "token expired", null). A missing, null or empty msg leaves the callback's
+		// message null.
 		if (ret != 0)
 		{
 			Log.e(QzoneSdk.LOG_TAG, "qzone request api response error: " + response);
-			this.onError(ret, null);
+			this.onError(ret, this.readErrorMessage(response), null);
 			return;
 		}
 		
@@ -75,14 +78,37 @@
 	}
 	
 	/**
-	 * Shared sink for every failure path in this class. The message passed on is the throwable's
+	 * Reads the server's "msg" text from an error response. A missing, JSON null or empty value
+	 * yields null.
+	 */
+	private String readErrorMessage(JSONObject response)
+	{
+		if (response.isNull("msg"))
+		{
+			return null;
+		}
+		String msg = response.optString("msg");
+		return msg.length() > 0 ? msg : null;
+	}
+	
+	/**
+	 * Sink for every exception path in this class. The message passed on is the throwable's
 	 * message, or null when there is none.
 	 */
 	public void onError(final int code, final Throwable t)
 	{
+		this.onError(code, t != null ? t.getMessage() : null, t);
+	}
+	
+	/**
+	 * Shared sink for every failure path in this class. The message, which may be null, is passed
+	 * to the callback unchanged. The throwable, when given, is only logged.
+	 */
+	public void onError(final int code, final String message, final Throwable t)
+	{
 		if (t != null)
 		{
-			Log.e(QzoneSdk.LOG_TAG, "qzone request api error, code:" + code + ", msg:" + t.getMessage(), t);
+			Log.e(QzoneSdk.LOG_TAG, "qzone request api error, code:" + code + ", msg:" + message, t);
 		}
 		else
 		{
@@ -94,7 +120,7 @@
 			@Override
 			public void run()
 			{
-				QzoneRequestListener.this.callback.onError(code, t != null ? t.getMessage() : null);
+				QzoneRequestListener.this.callback.onError(code, message);
 			}
 		});
 	}
